A ranked lead selection with more than six Pokemon is encoded without complaint, yet the reading side always refuses it, so the mistake surfaces far from its source. Sending such a selection should fail on the sending side with the same error; valid selections must travel exactly as before.

The two halves of CODEC disagree about what a legal selection is. The writer puts the match id, the list size and every entry into the buffer whatever that size is, while readPokemonUuids throws an IllegalArgumentException when the count is below 0 or above 6. The writer can therefore produce a payload that its own reader never accepts, and the failure shows up on the receiver, where nothing points back to the code that built the list.

With seven entries, the present writer emits the match id, then 7, then seven strings, and the reader stops at the 7 because it is greater than 6. With the new lines the writer runs the same check on 7 first and throws "Ranked lead selection count must be between 0 and 6" before the buffer receives anything. With six entries, or with none, the check hands the number back and the bytes are the same as today: match id, count, entries.

I want one rule used by both directions, so the range test moves into a small helper that returns the count it accepts. Repeating the condition in the writer would work, but the two copies could drift apart again. Cutting a long list down to six would hide the caller's mistake and send a selection nobody made. Refusing in the record's constructor would change when merely building a payload fails, which is more than this needs. The reader still has to check before it allocates its list, and it does, with the same exception type and text.

The selection screen sends this payload from the client, and a service screen test builds one with a single Pokemon, so that normal path is unaffected. How the networking layer reports an exception thrown while encoding still has to be checked. A test should round-trip lists of zero, one and six entries, then encode seven, expecting the exception and an untouched buffer, and should also feed the reader a hand-written count of 7 to pin its refusal.

@@ -25,9 +25,11 @@
 
     public static final class_9139<class_9129, RankedLeadSelectPayload> CODEC = class_9139.method_56438(
             (payload, buf) -> {
+                // Checked before the first write, so a refused selection leaves the buffer untouched.
+                int count = checkPokemonCount(payload.pokemonUuids().size());
                 buf.method_10814(payload.matchId());
                 // The count goes first so readPokemonUuids knows how many strings follow.
-                buf.method_10804(payload.pokemonUuids().size());
+                buf.method_10804(count);
                 for (String pokemonUuid : payload.pokemonUuids()) {
                     buf.method_10814(pokemonUuid);
                 }
@@ -52,14 +54,22 @@
     }
 
     /**
-     * Reads the count, then that many strings in writer order. The count must lie in 0..6 and is
-     * checked before the list is allocated; otherwise an IllegalArgumentException aborts decoding.
+     * Returns the count if it lies in 0..6 and throws an IllegalArgumentException otherwise. The
+     * writer and the reader share this check, so neither accepts a size the other refuses.
      */
-    private static List<String> readPokemonUuids(class_9129 buf) {
-        int count = buf.method_10816();
+    private static int checkPokemonCount(int count) {
         if (count < 0 || count > 6) {
             throw new IllegalArgumentException("Ranked lead selection count must be between 0 and 6");
         }
+        return count;
+    }
+
+    /**
+     * Reads the count, then that many strings in writer order. The count is checked before the
+     * list is allocated; a count that checkPokemonCount refuses aborts decoding.
+     */
+    private static List<String> readPokemonUuids(class_9129 buf) {
+        int count = checkPokemonCount(buf.method_10816());
 
         List<String> pokemonUuids = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
